A request can finish without its caller hearing about it properly. If the connection drops while a response body is being read, neither callback runs, so a screen can wait forever. A server error that arrives when the app context is gone throws instead of reporting a failure. When the device is offline, the failure callback runs immediately on the calling thread, ignoring the requested dispatcher or handler, and is never logged. Every such case should reach the failure callback on the same thread as any other result. Failures should be logged for raw-string calls as well as JSON calls.

A caller of this class hands over a success and a failure callback and has to rely on one of them running on a predictable thread. The present code keeps that promise for ordinary responses but breaks it in three places: the offline branch, the body read inside onResponse, and the 5xx branch of parseRalbetiaApiError. I treat these as one problem, because in each of them the caller's view of how a request ended is wrong or missing.

The offline branch is the easiest to see. Both initRalbetiaCall and initRalbetiaCallString check Ralbetia.networkManager.isConnected, and in the else branch they call failure directly. Every other outcome goes through threadDispatcher or handler.post. So a caller that starts a request from a worker thread and updates a view in its failure callback is safe for a 404, but touches the view from the wrong thread when the network is missing. The callback also runs before the call returns, so state that the caller sets just after starting the request is not there yet.

The body read is more serious, because nothing arrives at all. For a status from 200 to 206, onResponse evaluates response.body()!!.string() as the argument of completionSuccess. The headers have arrived by then, but the body may still be on its way, and string() throws an IOException if the connection breaks. OkHttp does not call onFailure once onResponse has started. It logs an IOException that escapes from the callback and drops it. The same read happens for error bodies from 400 to 431, where only JSONException is caught.

The third hole is Ralbetia.context.get()!! in the branch for 500 to 599. If the context is gone, the !! throws on OkHttp's thread and the failure callback is never reached. The context is needed only to look up a friendlier message, so its absence is a poor reason to lose the outcome. The status code is already known at that point, and so is the reason phrase.

Two examples show the difference. Take a 200 response whose body stops after {"results":[1, because the connection resets. Under the present lines string() throws, completionSuccess is not called, and the caller gets neither callback. Under the new lines the IOException goes to onFailure, which calls completionFailure with e.toString(), the code -1 and a null body, and the failure then arrives on the caller's chosen thread. That is exactly what the caller gets today if the connection fails before the headers.

Now take a 503 with the reason phrase Service Unavailable while the context reference is empty. Today the !! throws a null pointer exception and no failure is reported. With the new lines the message falls back to response.message(), so the caller gets "Service Unavailable", 503 and null. With a live context the string resource is still used and still formatted with 503. Over HTTP/2 there is no reason phrase, so the fallback message can be empty, but the code still tells the caller what happened.

For the offline branch I could wrap the direct failure call in threadDispatcher in one function and in handler.post in the other. That would leave two almost identical copies of the connectivity check, the initCall arguments and the callback wiring, and the two present copies already treat failures differently. I prefer a single private function, startRalbetiaCall, that takes a deliver parameter. The JSON path passes a lambda that calls threadDispatcher, the raw path passes one that posts to its handler, and the shared function never calls a caller's callback outside deliver.

Inside that function there is one failure lambda, used both by RalbetiaCallbackImpl and by the offline branch. It runs handleHTTPFailure inside deliver, so the log record and the callback happen together on the chosen thread. As a result, the raw-string path also records its failures. At present it logs the request through APICall and then never says how it ended, while the JSON path already logs its HTTP failures. Raw calls that succeed stay without a success record, because their body is passed on unparsed and I do not want to parse it just for the logger.

The raw path accepts a body map with null values, Map<String, Any?>?, while handleHTTPFailure takes Map<String, Any>?. I widen that parameter. Kotlin's Map is covariant in its value type, so everything that can be passed today still can, and the function only calls toString on the map. PRestBuilder.initCall is already called with the wider type from the raw path, so the shared function can use it too. The argument order and DEFAULT_READ_TIMEOUT_VALUE stay as they are.

For an unreadable body the two kinds of response deserve different codes. On a success status there is no result to give, so I reuse onFailure and its -1, which callers already have to handle as a connection problem. On a status from 400 to 431 the server's verdict is already known even though the details are lost. There I fall back to response.message() and the status code, which is what the JSONException catch does for a body that does not parse. For example, a 422 with a truncated body that ends in an IOException reports 422 rather than -1.

While I restructure parseRalbetiaApiError, I move the reading of the error body into reportErrorBody and let each branch finish with one report, without early returns. The order of the conditions stays. The second condition names 531, but 531 lies inside 500 to 599, so the first branch takes it and its body is never read. That looks unintended, yet honouring it would change the message and possibly the code that callers receive for that status, so I leave it for a separate decision.

The change in timing is the part that callers can notice. An offline failure used to arrive before the call returned, and now it arrives through the dispatcher, the main looper or the supplied handler. Code that depends on the synchronous callback would have to be adjusted. It is probably rare, since all other results are already asynchronous, but the callers that react to NO_NETWORK_CODE still have to be checked for it. The message and the code themselves do not change.

The logger needs no new handling. The program already replaces it on an existing builder with a RestAPICallRecorder, and because logger is read with a safe call each time something is recorded, the new failure records go to whichever logger is set at that moment. A null logger still only turns recording off. Anyone reading those recordings will see additional failure entries for offline requests and for failed raw calls, which is the intention.

Tests should pin down the outcomes rather than the wiring. With isConnected false, a fake dispatcher should hold the failure until it is run, and the failure should then carry NO_NETWORK_CODE and leave one failure record; the raw path should behave the same with its handler. A body source that throws an IOException should give -1 on a 200 and the original status on a 422. A 503 should report 503 both with and without a context. Ordinary 200, 404 and unparsable 400 responses should give the same arguments as before.

@@ -2,11 +2,12 @@
  * Builds API request URLs from the app version, user group, optional territory, device language,
  * device model and caller parameters, sends them through PRestBuilder.initCall, and routes the
  * outcome back to the caller. ralbetiaCall with explicit arguments leads to initRalbetiaCall,
- * which parses the body into a JSONObject, logs through the optional logger and delivers on a
- * coroutine dispatcher or the main looper. ralbetiaCall with RalbetiaGeneralParameters leads to
- * initRalbetiaCallString, which posts the raw body string to a Handler. RalbetiaCallbackImpl
- * receives the OkHttp result and sorts status codes into success or failure before these wrappers
- * run.
+ * which parses the body into a JSONObject and delivers on a coroutine dispatcher or the main
+ * looper. ralbetiaCall with RalbetiaGeneralParameters leads to initRalbetiaCallString, which posts
+ * the raw body string to a Handler. Both go through startRalbetiaCall, which checks the
+ * connection, logs the request and its failures through the optional logger, and hands every
+ * outcome, the offline one included, to the delivery chosen by the caller. RalbetiaCallbackImpl
+ * receives the OkHttp result and sorts status codes into success or failure before that delivery.
  */
 package io.ralbetia.api.ralbetiaAPICallBuilder
 
@@ -153,11 +154,88 @@
         success: (JSONObject) -> Unit,
         failure: (String, Int, JSONObject?) -> Unit
     ) {
+        startRalbetiaCall(
+            token = token,
+            platformToken = platformToken,
+            callType = callType,
+            url = url,
+            postParams = postParams,
+            deliver = { completion -> threadDispatcher(dispatcher, completion) },
+            success = { response: String ->
+                // Parsing, logging and the caller's callbacks all run on the thread chosen by
+                // threadDispatcher, not on the OkHttp callback thread.
+                handleHTTPSuccess(callType, url, postParams, response, success, failure)
+            },
+            failure = failure
+        )
+    }
+
+
+    /**
+     * The default Handler is created on each call and is bound to the main looper. Success and
+     * every failure, including the one for a missing network, are posted to the handler, and the
+     * body is passed on unparsed.
+     */
+    fun initRalbetiaCallString(
+        handler: Handler = Handler(Looper.getMainLooper()),
+        token: String? = null,
+        platformToken: String?,
+        callType: HTTPVerb,
+        url: String,
+        postParams: Map<String, Any?>?,
+        success: (String) -> Unit,
+        failure: (String, Int, JSONObject?) -> Unit
+    ) {
+        startRalbetiaCall(
+            token = token,
+            platformToken = platformToken,
+            callType = callType,
+            url = url,
+            postParams = postParams,
+            deliver = { completion -> handler.post { completion() } },
+            success = success,
+            failure = failure
+        )
+    }
+
+    internal fun threadDispatcher(
+        dispatcher: CoroutineDispatcher?,
+        completion: () -> Unit
+    ) {
+        // A non-null dispatcher starts the completion in GlobalScope, so it is not cancelled with
+        // any caller's scope. A null dispatcher posts the completion to the main looper.
+        dispatcher?.apply {
+            GlobalScope.launch(this) { completion() }
+        } ?: run {
+            Handler(Looper.getMainLooper()).post { completion() }
+        }
+    }
+
+    /**
+     * Sends the request for both call paths. The caller's callbacks are never invoked directly:
+     * each outcome is wrapped in a completion and handed to deliver, which picks the thread. The
+     * body reaches success unparsed.
+     */
+    private fun startRalbetiaCall(
+        token: String?,
+        platformToken: String?,
+        callType: HTTPVerb,
+        url: String,
+        postParams: Map<String, Any?>?,
+        deliver: (() -> Unit) -> Unit,
+        success: (String) -> Unit,
+        failure: (String, Int, JSONObject?) -> Unit
+    ) {
         // postParams.toString() logs the text "null" when there is no body.
         logger?.APICall(callType.name, url, postParams.toString())
 
-        // When offline, failure is invoked at once on the calling thread with no response body. It
-        // does not go through the dispatcher or the failure logger.
+        // Shared by HTTP failures and the offline case, so both are logged and delivered alike.
+        val deliverFailure = { error: String, code: Int, response: JSONObject? ->
+            deliver {
+                handleHTTPFailure(callType, url, postParams, error, code, response, failure)
+            }
+        }
+
         if (Ralbetia.networkManager.isConnected) {
             PRestBuilder.initCall(
                 callType,
@@ -167,72 +245,16 @@
                 platformToken,
                 DEFAULT_READ_TIMEOUT_VALUE,
                 RalbetiaCallbackImpl(
-                    success = { response: String ->
-                        threadDispatcher(dispatcher) {
-                            // Parsing, logging and the caller's callbacks all run on the thread
-                            // chosen by threadDispatcher, not on the OkHttp callback thread.
-                            handleHTTPSuccess(callType, url, postParams, response, success, failure)
-                        }
-                    },
-                    failure = { error: String, code: Int, response: JSONObject? ->
-                        threadDispatcher(dispatcher) {
-                            handleHTTPFailure(callType, url, postParams, error, code, response, failure)
-                        }
-                    }
+                    success = { response: String -> deliver { success(response) } },
+                    failure = deliverFailure
                 )
             )
         } else {
-            failure(Ralbetia.networkManager.NO_NETWORK_MESSAGE, Ralbetia.networkManager.NO_NETWORK_CODE, null)
-        }
-    }
-
-
-    /**
-     * The default Handler is created on each call and is bound to the main looper. Success and
-     * failure are both posted to it, and the body is passed on unparsed.
-     */
-    fun initRalbetiaCallString(
-        handler: Handler = Handler(Looper.getMainLooper()),
-        token: String? = null,
-        platformToken: String?,
-        callType: HTTPVerb,
-        url: String,
-        postParams: Map<String, Any?>?,
-        success: (String) -> Unit,
-        failure: (String, Int, JSONObject?) -> Unit
-    ) {
-        logger?.APICall(callType.name, url, postParams.toString())
-
-        if (Ralbetia.networkManager.isConnected) {
-            PRestBuilder.initCall(
-                callType,
-                url,
-                postParams,
-                token,
-                platformToken,
-                DEFAULT_READ_TIMEOUT_VALUE,
-                RalbetiaCallbackImpl(
-                    success = { response: String -> handler.post { success(response) } },
-                    failure = { error: String, code: Int, response: JSONObject? ->
-                        handler.post { failure(error, code, response) }
-                    }
-                )
+            deliverFailure(
+                Ralbetia.networkManager.NO_NETWORK_MESSAGE,
+                Ralbetia.networkManager.NO_NETWORK_CODE,
+                null
             )
-        } else {
-            failure(Ralbetia.networkManager.NO_NETWORK_MESSAGE, Ralbetia.networkManager.NO_NETWORK_CODE, null)
-        }
-    }
-
-    internal fun threadDispatcher(
-        dispatcher: CoroutineDispatcher?,
-        completion: () -> Unit
-    ) {
-        // A non-null dispatcher starts the completion in GlobalScope, so it is not cancelled with
-        // any caller's scope. A null dispatcher posts the completion to the main looper.
-        dispatcher?.apply {
-            GlobalScope.launch(this) { completion() }
-        } ?: run {
-            Handler(Looper.getMainLooper()).post { completion() }
         }
     }
 
@@ -255,10 +277,14 @@
         })
     }
 
+    /**
+     * Logs a failure and then reports it. Both call paths use it, and the raw string path allows
+     * null values in postParams.
+     */
     internal fun handleHTTPFailure(
         callType: HTTPVerb,
         url: String,
-        postParams: Map<String, Any>?,
+        postParams: Map<String, Any?>?,
         error: String,
         code: Int,
         response: JSONObject?,
@@ -292,7 +318,8 @@
 
     /**
      * Adapts OkHttp's Callback to the two lambdas. Its methods run on whatever thread OkHttp calls
-     * back on, so the wrappers above move the work to another thread.
+     * back on, so startRalbetiaCall moves the work to another thread. Every response ends in one
+     * of the two lambdas, even when its body cannot be read.
      */
     open class RalbetiaCallbackImpl(
         success: (String) -> Unit,
@@ -311,36 +338,54 @@
             if (HttpURLConnection.HTTP_OK > response.code() || HttpURLConnection.HTTP_PARTIAL < response.code()) {
                 parseRalbetiaApiError(response.code(), response)
             } else {
-                // string() reads the whole body into memory and closes it.
-                completionSuccess(response.body()!!.string())
+                // string() reads the whole body into memory and closes it. OkHttp only logs an
+                // IOException that escapes from onResponse, so a connection lost during the read
+                // is passed to onFailure, like one lost before the headers arrived.
+                val body = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                completionSuccess(body)
             }
         }
 
         private fun parseRalbetiaApiError(code: Int, response: okhttp3.Response) {
-            // For 500 through 599 the body is closed unread. The message comes from a string
-            // resource formatted with the code, and Ralbetia.context must still hold a context, or
-            // the !! throws.
             if (HttpURLConnection.HTTP_INTERNAL_ERROR <= code && 599 >= code) {
+                // For 500 through 599 the body is closed unread. The message comes from a string
+                // resource formatted with the code. Without a context the resource cannot be
+                // loaded, and the HTTP reason phrase takes its place.
                 response.close()
-                val messageError = Ralbetia.context.get()!!.getString(R.string.message_error_default, code)
+                val messageError = Ralbetia.context.get()?.getString(R.string.message_error_default, code)
+                    ?: response.message()
                 completionFailure(messageError, code, null)
-                return
             } else if ((HttpURLConnection.HTTP_BAD_REQUEST <= code && 431 >= code) || code == 531) {
-                try {
-                    val errorBody = JSONObject(response.body()!!.string())
-                    val errorDetails: JSONObject = errorBody.getJSONObject("detail")
-                    val restError = PRestError(errorDetails)
-                    completionFailure(restError.message, restError.code, errorBody)
-                } catch (e: JSONException) {
-                    completionFailure(response.message(), code, null)
-                }
-                return
+                reportErrorBody(code, response)
+            } else {
+                // Any other status reaches this branch, for example 207 through 399 or 432 through
+                // 499. It reports the HTTP reason phrase with the status code.
+                response.close()
+                completionFailure(response.message(), code, null)
             }
-
-            // Any other status reaches this line, for example 207 through 399 or 432 through 499.
-            // It reports the HTTP reason phrase with the status code.
-            response.close()
-            completionFailure(response.message(), code, null)
+        }
+
+        /**
+         * Reports the message and code found in the "detail" object of the error body. The status
+         * is already known here, so a body that cannot be parsed or read to its end still gives
+         * the HTTP reason phrase with the status code.
+         */
+        private fun reportErrorBody(code: Int, response: okhttp3.Response) {
+            try {
+                val errorBody = JSONObject(response.body()!!.string())
+                val errorDetails: JSONObject = errorBody.getJSONObject("detail")
+                val restError = PRestError(errorDetails)
+                completionFailure(restError.message, restError.code, errorBody)
+            } catch (e: JSONException) {
+                completionFailure(response.message(), code, null)
+            } catch (e: IOException) {
+                completionFailure(response.message(), code, null)
+            }
         }
     }
 
